Parsing a sentence only works when its words are separated by exactly one plain space. A doubled space, a leading space, a tab, a no-break space or a trailing carriage return from a file saved with Windows line endings produces empty or polluted words. "A touches B\r" is rejected outright. "A is  above B" ends up in a different concept group than "A is above B". Any run of white space should separate words the same way a single space does. Lines that hold only white space should be skipped like empty ones, so pasted or hand-typed lessons group and parse consistently.

Today `toSentenceData` strips four punctuation characters and then calls `data.split(" ")`. Everything after that depends on the array this produces. Point detection, the three-word test that marks a relation verb, the five-word n-gram window and the concept text all read from it. So does the grouping in `sortSentencesBasedOnSentenceText`, which compares sentences by their concept text. The tokenizer is therefore the one place where malformed spacing does damage.

`String.split(" ")` is a poor fit for text that people type or paste. It splits on a single space character only. An interior run of two spaces yields an empty string between them. A leading space yields an empty first element, although trailing empty strings are dropped. A tab, a carriage return or a no-break space is not a separator at all, so it stays glued to the word beside it.

Take "A is  above B" with two spaces. The present lines give the tokens "A", "is", "", "above", "B". The empty token is not a point name, so it is treated as a concept word of type UNKNOWN and gets an n-gram of its own. Its neighbours see it as an empty UNKNOWN word instead of seeing each other. The concept text is also built by appending a space and each word. It grows to " is", then " is ", then " is  above", and the trim after the loop only removes the outer spaces. The result is "is  above" with two spaces. That string is not equal to "is above", so the sentence lands in its own group, apart from the sentences it should be learned with.

The carriage return case is worse. "A touches B\r" splits into "A", "touches", "B\r". Because `isWordAPointName` requires the word to equal a single letter exactly, "B\r" is not recognised. Only the first point is ever known, and the method returns null. At least one caller, in the parser, reads `getSentenceTextWithPointNamesRemoved` straight off the result of `toSentenceData`, so such a line would probably fail there rather than being parsed. A leading space, as in " A touches B", does less harm but still changes meaning. The token count becomes 4 instead of 3, so "touches" is typed UNKNOWN rather than RELATION_VERB.

I want a tokenizer that treats any run of white space as one separator and never returns empty words. The obvious alternative is `trim().split("\\s+")`. Its default notion of white space leaves out the no-break space, which is exactly what text copied from a document or web page tends to carry. Java's `Character.isWhitespace` also excludes it, but `Character.isSpaceChar` includes it. So I will write a small private static `splitIntoWords` that walks the characters. It treats a character as a separator when either check is true, collects the non-empty runs in an `ArrayList`, and returns them as a `String[]`. That keeps the rest of `toSentenceData` unchanged, since it still indexes into `wordsArray` exactly as before. The helper uses only `ArrayList`, which is already imported, plus `StringBuilder` and `Character`.

The same idea of blankness should apply to the early exit. The method currently returns null for an empty string only. A string of spaces or tabs goes through the whole loop before failing the final check. I will add a private `isBlank` that simply asks whether `splitIntoWords` finds no words, and use it at the top of `toSentenceData` in place of `isEmpty`. The return value for such input does not change, because it was null before and is null now. What changes is that nothing is tokenized or printed on the way. The comment next to that check, which says a null sentence would throw on `isEmpty()`, has to be reworded, since the call that throws is now a different one. A null sentence still throws, as the guard is not meant to change that.

There is a second, quieter case once punctuation is stripped. A sentence like "..." is not blank, but after the four `replace` calls the data is empty. Today `"".split(" ")` gives one empty token. That token goes through the loop, gets an n-gram that is printed, and then the empty concept text makes the method return null. With the new tokenizer the array is simply empty. I will return null right there, before the loop, with a comment saying the text held nothing but punctuation and white space. The return value is the same; the spurious n-gram and its printed line disappear.

In `sortSentencesBasedOnSentenceText` the loop skips a sentence only when `isEmpty()` is true. A line of spaces is passed on to `toSentenceData`, comes back null, and the TESTING print writes "null" for it. Switching that check to `isBlank` makes blank lines behave exactly like empty ones. The method's javadoc, which says empty sentences are skipped, should say that empty or blank ones are. The grouping result does not change for blank lines, since they were dropped as null anyway; only the console output loses those "null" lines.

Two comments inside the loop describe behaviour that now shifts slightly, so they need mending. The comment on the relation-verb test says the length counts every token. I will say instead that it counts every word, and that white space never forms a word, so "A  touches B" is also three words. The comment on building the concept text gives the "A is left of B." example. I will add that words are joined by exactly one space whatever separated them, so that "A is  left of B" groups with "A is left of B".

Under the new lines, "A is  above B" tokenizes to "A", "is", "above", "B". There is no empty n-gram, the points are A and B, and the concept text is "is above", the same string a single-spaced sentence gives. "A touches B\r" tokenizes to "A", "touches", "B". There are three words, so "touches" is typed RELATION_VERB, the points are A and B, and the concept text is "touches". The method returns a SentenceData where it used to return null. " A touches B" likewise becomes three words, and "touches" gets RELATION_VERB.

Some things deliberately stay. The stored `sentenceText` is still the original sentence as given, including its odd spacing and punctuation. Callers that display it through `getSentenceText` or `toString` see what they saw before, and the concept text remains the only normalised form. The punctuation stripping is untouched and still runs before splitting, so "B." still becomes "B". The point-name test still demands a single upper-case letter, so a word like "b" or "AB" is still an ordinary word. Sentences with more than two point names still keep the first two and print the existing message.

Tests should cover these cases. A doubled interior space must give the same concept text and the same first and second point names as the single-spaced version. A trailing "\r", a leading tab and a no-break space between words must each parse to points A and B with the expected concept text. A three-word sentence with extra white space must still yield a RELATION_VERB main word. Whitespace-only input and punctuation-only input must return null. And a list containing a blank line and two differently spaced versions of one sentence must come back from `sortSentencesBasedOnSentenceText` as a single group holding both sentences, sorted by point names as before.

@@ -95,17 +95,64 @@
     }
     
     /**
+     * Splits the given text into words at every run of white space
+     * Leading, trailing and repeated white space produce no empty words, and
+     * tabs, line breaks and no-break spaces separate words just as a plain
+     * space does
+     * @param text the String to split into words
+     * @return the words found in the text, in order, which is an empty array
+     * if the text holds nothing but white space
+     */
+    private static String[] splitIntoWords(String text) {
+        ArrayList<String> wordsArrayList = new ArrayList<String>();
+        StringBuilder currentWord = new StringBuilder();
+        
+        for(int characterNumber = 0; characterNumber < text.length(); characterNumber++) {
+            char character = text.charAt(characterNumber);
+            
+            //a white space character ends the word being built, if there is one
+            if(Character.isWhitespace(character) || Character.isSpaceChar(character)) {
+                if(currentWord.length() > 0) {
+                    wordsArrayList.add(currentWord.toString());
+                    currentWord.setLength(0);
+                }
+            }
+            else {
+                currentWord.append(character);
+            }
+        }
+        
+        //keep the last word when the text does not end in white space
+        if(currentWord.length() > 0) {
+            wordsArrayList.add(currentWord.toString());
+        }
+        
+        return wordsArrayList.toArray(new String[wordsArrayList.size()]);
+    }
+    
+    /**
+     * Returns true if the given text is empty or holds nothing but white space
+     * @param text the String to evaluate
+     * @return true if no word can be found in the text
+     */
+    private static boolean isBlank(String text) {
+        return splitIntoWords(text).length == 0;
+    }
+    
+    /**
      * Returns a SentenceData object built from the string of text given
      * @param sentence the string of text to be converted into a SentenceData
      * object
-     * @return a new SentenceData object, or null if the text is empty, has fewer
-     * than two point names or has no words besides the point names
+     * Words may be separated by any run of white space, including tabs, line
+     * breaks and no-break spaces
+     * @return a new SentenceData object, or null if the text is empty or blank,
+     * has fewer than two point names or has no words besides the point names
      */
     public static SentenceData toSentenceData(String sentence) {       
         
-        //if the String is empty return nothing
-        if(sentence.isEmpty()) {
-            // A null sentence is not handled here and would throw on isEmpty().
+        //if the String is empty or holds only white space return nothing
+        if(isBlank(sentence)) {
+            // A null sentence is not handled here and would throw while being checked.
             return null;
         }
         
@@ -123,8 +170,14 @@
         data = data.replace("?", new String());
         data = data.replace("!", new String());
         
-         //tokenize the text
-        String[] wordsArray = data.split(" ");              
+        //tokenize the text, treating any run of white space as one separator so that
+        //doubled spaces, tabs and line endings never produce empty or polluted words
+        String[] wordsArray = splitIntoWords(data);
+        
+        //the text held nothing but punctuation and white space
+        if(wordsArray.length == 0) {
+            return null;
+        }
         
         boolean isFirstPointKnown = false;
         boolean isSecondPointKnown = false;
@@ -157,8 +210,9 @@
             
             //this is the word to be analyzed with this run...i.e. it is the center of the n-gram
             if(isVerbNounOrConceptWord) {
-                // The length counts every token, point names included, so only a sentence like "A
-                // touches B" marks its word as a relation verb.
+                // The length counts every word, point names included, so only a sentence like "A
+                // touches B" marks its word as a relation verb. White space never forms a word, so
+                // "A  touches B" is also three words.
                 mainWord = wordsArray[wordNumber];                 
                 //made mainwordtype relation verb when sentence is only 3 words long
                 if(wordsArray.length != 3)
@@ -257,7 +311,8 @@
             //remove point names
             if(isVerbNounOrConceptWord) {
                 // For example "A is left of B." gives " is left of", and the leading space is
-                // trimmed after the loop.
+                // trimmed after the loop. Words are joined by exactly one space whatever white
+                // space separated them, so "A is  left of B" groups with "A is left of B".
                 determinedSentenceTextWithoutPointNames = determinedSentenceTextWithoutPointNames + " " + wordsArray[wordNumber];
             }
             
@@ -321,7 +376,7 @@
      * Converts the given sentences to SentenceData objects, groups them by
      * their text with the point names removed and sorts each group by first
      * point name and then by second point name in alphabetical order
-     * Empty sentences and sentences that cannot be converted are skipped
+     * Empty or blank sentences and sentences that cannot be converted are skipped
      * @param sentencesArrayList the ArrayList of sentences to be converted
      * @return the ArrayList of sorted groups of sentence data built from the
      * ArrayList of sentences given
@@ -352,8 +407,8 @@
             //get the sentence line by line
             sentence = sentencesArrayList.get(sentenceNumber);             
             
-            //if the sentence is empty skip to next sentence
-            if(!sentence.isEmpty()) {
+            //if the sentence is empty or holds only white space skip to next sentence
+            if(!isBlank(sentence)) {
                 
                 // Sentences that cannot be parsed come back as null and are dropped without a
                 // message.
